The connection's editable accepts input filters through setFilters and hands them back from getFilters, but no edit ever runs them. A length limit or character filter installed on it has no effect, and every typed or committed character reaches the document unchanged. Edits should pass through the installed filters the way they do for any Android Editable.

Today the inner builder's setFilters only stores the array in mFilters, and getFilters returns it. The six-argument replace, which every commitText, setComposingText, insert, append and delete ends up in, never reads mFilters. Nothing else in the class reads it either, so an InputFilter set on this Editable is silently ignored. For example, with an InputFilter.LengthFilter(10) installed and a story length of 9, inserting "abc" at 9 sends all three characters to mNi.replaceText.

The Editable contract, as the platform builders implement it, is that replace offers the replacement to each filter in turn as filter(source, start, end, dest, dstart, dend). A non-null result becomes the new source, covering 0 to its length, and null keeps what was requested. I apply that loop inside replace, after the enabled and event-controller-mode checks and before delSize and insSize are computed. Running it there means the TextInterceptor, the TextWatcher callbacks, the native call and innerInsert all see the filtered text. It also means filters run only on edits that can actually go through. Filtering inside insert or append alone would miss the composing and commit paths, since the base connection calls replace directly.

A filter can return an empty sequence. If nothing is being deleted either, the edit has shrunk to a no-op. I therefore repeat the existing en == st && end == start early return after the loop, so native code and the watchers are not called for an empty change. In the LengthFilter example, dest.length() is 9, so keep is 10 - (9 - 0) = 1, and only "a" is inserted. At a story length of 10, keep is 0, the filter returns "", and replace returns without touching the document. A replacement of a range by filtered-away text still deletes, because delSize stays positive.

Filters receive this builder as dest, so their length() and charAt calls go to the native story, which is what they should measure. With the default empty NO_FILTERS array, the loop does nothing and behaviour stays as today. The setFilters comment needs a line saying that replace applies the filters. A test should pin down the truncated insert, the all-filtered insert that makes no native call, and the unchanged path when no filters are set.

@@ -1066,6 +1066,22 @@
                 return this;
             }
 
+            // Each filter set through setFilters may rewrite the text to insert, in order. A null
+            // result keeps the current text; otherwise the result replaces it in full.
+            for (int i = 0; i < mFilters.length; i++) {
+                CharSequence repl = mFilters[i].filter(source, start, end, this, st, en);
+                if (repl != null) {
+                    source = repl;
+                    start = 0;
+                    end = repl.length();
+                }
+            }
+
+            // The filters may have dropped all inserted text, leaving nothing to do.
+            if (en == st && end == start) {
+                return this;
+            }
+
             // delSize counts the characters removed from st..en, and insSize counts those taken
             // from source start..end. For example, replacing 2..5 with "ab" gives 3 and 2.
             int delSize = en - st;
@@ -1144,7 +1160,8 @@
 
         /**
          * Null is rejected with IllegalArgumentException. The default is the empty NO_FILTERS
-         * array.
+         * array. Replace runs the filters in order on the text to insert before any edit reaches
+         * native code.
          */
         @Override
         public void setFilters(InputFilter[] filters) {
